Every remote update makes the extraction client re-register the whole coin registry with the remote before asking for its list, whatever key the update carries. When updates arrive one name at a time, each one resends every name-to-id pair, which grows with the registry and is wasted work when only one entry is concerned. Callers should be able to opt in to a mode where an update whose key is a registered name sends just that one pair and then refreshes the list. Updates with other keys, and the default behaviour, should stay exactly as today.

Today `onRemoteUpdate(key, value)` ignores its arguments and calls `sendAll`, as its own comment says: every update, whatever its key, sends the whole registry again. `sendAll` takes `lock`, checks `remote`, walks `CoinRegistry.idsByName.entrySet()` calling `remote.putEntry(id, name, new DefaultCallback())` for each pair, and then builds a kind-2 `ClientCallback` targeting this client, wrapped in a kind-3 forwarder passed to `fetchList`. So the cost of one update is one `putEntry` per registry entry plus one list request, however narrow the update was.

The key is already in hand, so the client can tell when an update concerns a single known name. What is missing is a way to register only that pair. I do not want to change the default, because the remote may well depend on the full re-registration (for example after it has been restarted, or when it drops entries), and I cannot be sure from here which keys it sends. So the narrower behaviour becomes an option: a public `sendUpdatedOnly` flag, false by default, next to `state`. With it off, `onRemoteUpdate` calls `sendAll` exactly as now.

With the flag on, `onRemoteUpdate` checks that the key is non-empty and that `CoinRegistry.idsByName.containsKey(key)` holds; only then does it call a new public `sendEntry(key)`. Any other key, including an empty or null one, still falls back to `sendAll`, so an update the client cannot attribute to one name keeps today's full resend. I guard with `TextUtils.isEmpty` before `containsKey`, the same check `findByName` uses, because some map types throw on a null key.

`sendEntry(name)` mirrors `sendAll`: it takes `lock`, checks `remote`, looks up the id with `idsByName.get(name)`, calls `putEntry` with a fresh `DefaultCallback` if the id is not null, and then requests the list. The lookup is repeated inside the lock rather than trusting the `containsKey` check made outside it, since the registry could change between the two; a missing id simply registers nothing and the list is still refreshed, which is also what happens in `sendAll` with an empty registry. Making `sendEntry` public lets a caller push one name on its own, without going through a remote update.

The list request is the same in both paths, so rather than copying the callback wiring I move it into a private `requestList()` that both methods call while holding `lock`. Its body is the existing block unchanged: it reads `remote` into `current`, builds the kind-2 callback with `target = this`, delivers `Collections.EMPTY_LIST` if `current` is null, and otherwise wraps it in the kind-3 forwarder and calls `fetchList`. The comment in `sendAll` about registration and the list request sharing one lock stays true, since the call happens inside the same synchronized block. The file header says a remote update calls `sendAll` and registers every pair, which becomes incomplete once the option exists, so I extend that sentence to mention the single-pair case under `sendUpdatedOnly`, and I rewrite the comment in `onRemoteUpdate` to describe both branches.

An example: with `idsByName` holding "a" to 1 and "b" to 2, an update with key "a" today produces `putEntry(1, "a")`, `putEntry(2, "b")` and one `fetchList`. With the flag off the result is identical. With the flag on it produces only `putEntry(1, "a")` and one `fetchList`. An update with key "zzz", or with a null key, produces both `putEntry` calls and the list request in either mode.

Nothing else in the class moves. `dispatchPending`, `findByName` and the public fields that other code reads, such as `remote`, `firstHandle` and `secondRequest`, keep their names and behaviour, and one caller still calls `dispatchPending` directly, which is untouched. The new field defaults to false, so existing construction and wiring need no change.

A test should pin down that with the flag off every update sends all pairs plus one list request; that with it on a registered key sends exactly one `putEntry` with the right id and name followed by one `fetchList` through a kind-3 forwarder; that an unregistered, empty or null key still sends everything; that `sendEntry` with a null `remote` does nothing; and that `sendEntry` with an unknown name still requests the list without calling `putEntry`.

@@ -3,7 +3,8 @@
  * calls `dispatchPending`, which reads `state`: in state 2 it asks the remote for the current id,
  * in state 1 it fetches from the request queue, and in any other state it does nothing. A remote
  * update calls `sendAll`, which holds `lock` while it registers every name-to-id pair from
- * `CoinRegistry` with the remote and then asks the remote for its list. Each reply comes back
+ * `CoinRegistry` with the remote and then asks the remote for its list; with `sendUpdatedOnly`
+ * set, an update whose key is a registered name registers only that pair. Each reply comes back
  * through a `ClientCallback` whose `target` points at this client. `onError` and `close` do
  * nothing.
  */
@@ -40,6 +41,11 @@
      * Only the values 1 and 2 lead to a request in `dispatchPending`.
      */
     public int state;
+    /**
+     * When set, a remote update whose key is a name in `CoinRegistry` registers only that pair
+     * instead of the whole registry. Off by default.
+     */
+    public boolean sendUpdatedOnly;
 
     @Override
     public final void onSessionChanged(String name, int value, BlobRecord record) {
@@ -49,8 +55,13 @@
 
     @Override
     public final void onRemoteUpdate(String key, String value) {
-        // Every update, whatever its key, sends the whole registry again.
-        sendAll();
+        // By default every update, whatever its key, sends the whole registry again. With
+        // `sendUpdatedOnly` set, an update whose key is a registered name sends just that pair.
+        if (sendUpdatedOnly && !TextUtils.isEmpty(key) && CoinRegistry.idsByName.containsKey(key)) {
+            sendEntry(key);
+        } else {
+            sendAll();
+        }
     }
 
     @Override
@@ -95,19 +106,41 @@
                     remote.putEntry((Integer) entry.getValue(), (String) entry.getKey(), new DefaultCallback());
                 }
 
-                ExecutorHandle current = remote;
-                ClientCallback listCallback = new ClientCallback((byte) 2);
-                listCallback.target = this;
-                if (current == null) {
-                    listCallback.onEntries(Collections.EMPTY_LIST);
-                } else {
-                    // The kind-3 forwarder wraps the kind-2 callback, so the fetched list is
-                    // passed on to it and reaches this client.
-                    ClientCallback forwarder = new ClientCallback((byte) 3);
-                    forwarder.target = listCallback;
-                    current.fetchList(forwarder);
+                requestList();
+            }
+        }
+    }
+
+    /**
+     * Registers the entry stored under `name` with the remote and then requests its list. A name
+     * that is not in `CoinRegistry` registers nothing, but the list is still requested.
+     */
+    public final void sendEntry(String name) {
+        synchronized (lock) {
+            if (remote != null) {
+                Integer id = (Integer) CoinRegistry.idsByName.get(name);
+                if (id != null) {
+                    remote.putEntry(id, name, new DefaultCallback());
                 }
+
+                requestList();
             }
+        }
+    }
+
+    // Asks the remote for its list so the reply reaches this client. Callers hold `lock`.
+    private void requestList() {
+        ExecutorHandle current = remote;
+        ClientCallback listCallback = new ClientCallback((byte) 2);
+        listCallback.target = this;
+        if (current == null) {
+            listCallback.onEntries(Collections.EMPTY_LIST);
+        } else {
+            // The kind-3 forwarder wraps the kind-2 callback, so the fetched list is
+            // passed on to it and reaches this client.
+            ClientCallback forwarder = new ClientCallback((byte) 3);
+            forwarder.target = listCallback;
+            current.fetchList(forwarder);
         }
     }
 
